Tapping the start button on the last guide page more than once in quick succession can open the main screen twice. The first tap saves the "not first launch" setting, starts Main and finishes the guide, but the guide is still on screen and taking touches until it is actually destroyed, so a second tap repeats the whole sequence. The user ends up with two copies of Main stacked, and pressing back reveals a duplicate. Leaving the guide should happen exactly once, however many times the button is tapped, and the button should not come back while the guide is closing.

The guide screen has one way out: the choise_go button, whose click listener calls redirectTo. That method writes SettingUtil.ISFIRST as 1, builds an Intent for Main, calls startActivity and then finish. Nothing in that path remembers that it has already run. finish() only asks the framework to close the activity; the window stays attached and keeps dispatching input until the activity is actually paused and torn down, and Main's launch takes a moment of its own. During that gap the button is still visible, still enabled and still wired to the same listener.

So a fast double tap, or an impatient user tapping again because nothing seems to happen, gives this today: first tap, ISFIRST written as 1, Main started, finish requested; second tap, ISFIRST written as 1 again, a second Main started, finish requested again. The setting write is harmless to repeat, and finish twice is a no-op, but the second startActivity creates a second Main on top of the first. Back from the top copy then lands on another Main rather than leaving the app, which is exactly the kind of glitch a first-launch flow should not have.

The cause is that redirectTo is not idempotent and the screen keeps offering the trigger while it is leaving. The fix belongs in this class: a boolean field that records that the guide is being left. redirectTo checks it first and returns immediately if it is already set; otherwise it sets it, disables the button, and then does the existing write, start and finish in the same order as before. With the same two taps the new outcome is: first tap, flag set, button disabled, ISFIRST written, Main started, finish requested; second tap, if it reaches the listener at all, sees the flag and returns, so exactly one Main is started.

I put the check inside redirectTo rather than only in onClick because redirectTo is the operation that must happen once; any future caller, for instance a skip gesture, gets the same protection for free. Disabling the button is a second layer: once it is disabled the view stops accepting new touches, so most repeat taps never even reach the listener, and the button loses its pressed feedback, which tells the user the tap registered. The flag still matters because a click already queued by the view before setEnabled(false) runs will call the listener regardless.

There is a second route back to a live button. The OnViewChange callback shows choise_go whenever viewIndex equals ovals.length - 1 and hides it otherwise. If the user swipes away from the last page and back while the guide is closing, viewIndex becomes 2 and then 3 again, and the current code sets the button to VISIBLE again. With four dots, index 3 is the last page. With the flag in place that reappearing button would be disabled, so it could not start Main a second time, but showing a dead button is confusing. So the visibility condition also requires that the guide is not being left: at viewIndex 3 after the first tap the button stays GONE, while before any tap the behaviour is unchanged, visible on index 3 and gone on 0 to 2. The dot loop is untouched; the dots keep tracking the page as they do now.

The comment above that condition currently says viewIndex 3 shows the button, which would no longer be the whole truth, so I extend it to mention the exception. The comment in redirectTo about saving the flag before Main starts and finishing so back does not return here stays correct, and I keep it next to those lines, adding a short note on why repeat calls are ignored.

I considered alternatives the code suggests. Hiding the button in redirectTo instead of disabling it would also stop touches, but it makes the screen visibly change before Main appears, which looks like a flicker; disabling is quieter. Guarding with a time window between clicks is a generic debounce that would still allow a second launch after the window if the transition were slow, whereas a one-way flag matches the actual rule that the guide is left once. Checking whether Main is already running is not something this class can know cheaply and is unnecessary.

Edge cases: the flag lives only in the instance, which is right, because once redirectTo has run the activity is finishing and will not be recreated with that state. If the activity is recreated before any tap, the flag starts false and everything behaves as today. A single tap behaves exactly as now: the same setting is written with the same value before the same Intent is started, so AppStart, which chooses Main or WelcomeActivity by reading ISFIRST with a default of 0, sees no difference. Back pressed on the guide still finishes it without writing the setting, since that path does not go through redirectTo.

A test should build the activity with Robolectric, as the existing start-up test already does for WelcomeActivity, move it to the last page or simply call performClick on the choise_go button twice, and then assert that exactly one started activity targets Main, with no second one queued, that the activity is finishing, and that ISFIRST reads 1. A second case should fire the view-change callback with index 3 after the first click and assert the button is not visible and not enabled, and a third should confirm that before any click index 3 still shows the button and index 0 hides it.

@@ -25,6 +25,10 @@
 	ImageView[] ovals;
 
 	Button choise_go;
+
+	// Set once the guide is being left, so that a repeated tap on the start button, delivered
+	// before finish() takes effect, does not start Main a second time.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,10 @@
 		ScrollLayout mScrollLayout = (ScrollLayout) findViewById(R.id.welcome_scrolllayout);
 		mScrollLayout.SetOnViewChangeListener(new ScrollLayout.OnViewChangeListener() {
 			public void OnViewChange(int viewIndex) {
-				// With four dots, viewIndex 3 shows the button and indices 0 to 2 hide it; then
-				// the dot at viewIndex is drawn white and the rest blue.
-				if (viewIndex == ovals.length - 1) {
+				// With four dots, viewIndex 3 shows the button and indices 0 to 2 hide it, except
+				// that once the guide is being left the button stays hidden; then the dot at
+				// viewIndex is drawn white and the rest blue.
+				if (viewIndex == ovals.length - 1 && !leaving) {
 					choise_go.setVisibility(View.VISIBLE);
 				} else {
 					choise_go.setVisibility(View.GONE);
@@ -77,6 +82,13 @@
 	}
 
 	private void redirectTo() {
+		// Only the first call leads on; later taps that arrive while this screen is still closing
+		// are ignored so that Main is started exactly once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		choise_go.setEnabled(false);
 		// The flag is saved before Main starts, and finish() removes this screen so back does not
 		// return to it.
 		SettingUtil.writeSettingInt(SettingUtil.ISFIRST, 1);
